The resident notification icon loader always asks for the bitmap at the push item's long URL, and nothing else. When a push item arrives without a long URL, or with an empty one, the loader still requests that address and the resident notification ends up with no usable icon. Callers should be able to supply a fallback icon address that is used only when the push item has none. Callers that do not supply one must behave exactly as they do today, and the fallback must survive the coroutine being created through the normal invoke path.

Right now `invokeSuspend` reads the long URL from `$pushRef.element` and hands it straight to `NotificationHelper2.INSTANCE.loadBitmap` together with the `StepApp` context. Nothing checks whether that URL is usable. An item with a null or empty long URL still produces a load request for that value. Whatever `loadBitmap` does with such input, it cannot produce the icon the notification needs, and the loader has no other address to try.

The loader's only inputs are the push reference and the context. Both are stored in final fields and copied over in `create`. A fallback therefore has to enter the same way: through the constructor, into a final field, and onward through `create`. The last step matters because `invoke(CoroutineScope, Continuation)` never runs the receiving instance directly. It calls `create(...)` and runs `invokeSuspend` on the fresh instance. If `create` did not forward the fallback, it would be lost on every real invocation, and the feature would do nothing in practice.

I considered a setter or a mutable field instead of a constructor argument. The existing captured values are all final and assigned once in the constructor, and a mutable field would also have to be copied in `create`, so it gains nothing. I also thought about deciding the fallback inside `NotificationHelper2.loadBitmap`. That method is shared and lives outside this class, while the question of which icon the resident notification should show belongs to this loader. So I am adding a four-argument constructor that takes a `String` fallback. The existing three-argument constructor delegates to it with `null`. The call in `NotificationHelper2`, `new ResidentIconLoader(config, app, null)`, keeps compiling and resolves to the three-argument form, because it passes three arguments.

For the selection rule, the fallback replaces the long URL only when the long URL is null or has length zero, and only when the fallback itself is non-null and non-empty. Otherwise the long URL goes to `loadBitmap` unchanged, even if it is null or empty. This keeps today's behaviour exactly when no fallback is given. I do not want the loader to start returning null on its own where it used to call `loadBitmap`, because that would alter what existing callers get. I am also not trimming whitespace or checking the URL's form. A blank but non-empty string counts as present, which matches how the value is used today.

The `Intrinsics.checkNotNull` call on `app` and the `loadBitmap` call stay in the same order after the URL is chosen. The label check and `ResultKt.throwOnFailure` still run first. The guarded exception messages built through `StringDecoder` are left untouched.

Here is what three inputs give. With a long URL of "" and no fallback, the present code calls `loadBitmap("", app)`, and so does the new code, because the fallback is null and the substitution does not happen. With a long URL of "" and a fallback of "res_icon_url", the present code has no way to express the fallback at all. The new code calls `loadBitmap("res_icon_url", app)`. With a non-empty long URL and any fallback, both versions call `loadBitmap` with the long URL, because the fallback is consulted only when the primary address is missing.

A test should pin down four things. First, the three-argument constructor gives the same `loadBitmap` argument as before for null, empty and non-empty long URLs. Second, a non-empty fallback is used for null and for empty long URLs. Third, an empty fallback is ignored. Fourth, an instance built through `create` still carries the fallback, which means running it through `invoke(CoroutineScope, Continuation)` rather than calling `invokeSuspend` directly.

Beyond the constructor pair, the field, the selection in `invokeSuspend` and the copy in `create`, nothing else in the class needs to change. The robust patch hooks keep their ids and signatures, since `create` and `invokeSuspend` keep the same parameter lists. The new field is public and final like its siblings, so it fits the class's existing shape. The caller in `NotificationHelper2` can adopt the four-argument form whenever it has a fallback icon address to offer.

@@ -24,6 +24,8 @@
     public int label;
     public final Ref.ObjectRef<PushItem> $pushRef;
     public final StepApp $context;
+    /** Icon address used only when the push item carries no long URL; may be null. */
+    public final String $fallbackUrl;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -39,15 +41,29 @@
         ResultKt.throwOnFailure($result);
         NotificationHelper2 notificationHelper2 = NotificationHelper2.INSTANCE;
         String longUrl = ((PushItem) $pushRef.element).getLongUrl();
+        if ((longUrl == null || longUrl.length() == 0)
+                && this.$fallbackUrl != null && this.$fallbackUrl.length() != 0) {
+            longUrl = this.$fallbackUrl;
+        }
         StepApp app = $context;
         Intrinsics.checkNotNull(app, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return notificationHelper2.loadBitmap(longUrl, app);
     }
 
     public ResidentIconLoader(Ref.ObjectRef<PushItem> $pushRef, StepApp $context, Continuation<? super ResidentIconLoader> $completion) {
+        this($pushRef, $context, null, $completion);
+    }
+
+    /**
+     * @param $fallbackUrl icon address loaded instead of the push item's long URL
+     *                     when that URL is null or empty; null or empty disables it
+     */
+    public ResidentIconLoader(Ref.ObjectRef<PushItem> $pushRef, StepApp $context, String $fallbackUrl,
+                              Continuation<? super ResidentIconLoader> $completion) {
         super(2, (Continuation) $completion);
         this.$pushRef = $pushRef;
         this.$context = $context;
+        this.$fallbackUrl = $fallbackUrl;
     }
 
     @Override
@@ -57,7 +73,8 @@
         if (result.isSupported) {
             return (Continuation) result.result;
         }
-        return (Continuation<Unit>) (Continuation) new ResidentIconLoader(this.$pushRef, this.$context, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new ResidentIconLoader(this.$pushRef, this.$context, this.$fallbackUrl,
+                (Continuation) $completion);
     }
 
     @Override
